Reading a readiness result changes it. When a name, status code or error code was never set, the ordinary getter answers with an empty string or 0 and also keeps that value in the object. From then on the result claims a status of 0 that nobody reported, and asking for the raw value no longer shows that it was missing. Reading these three values should leave the object as it was, while the ordinary getters still answer "" and 0 for missing values. The list getters must keep handing out a list that callers can append to.

The class carries one readiness result, and for such a result "no status was reported" and "the status is 0" are two different statements. The fields are able to tell them apart, because the codes are Integer objects that start as null. The boolean getters exist for the same reason: the comment on getStatusCode(boolean) says that false shows whether a status was ever set. The trouble is that this answer holds only until somebody reads the value in the ordinary way.

The cause sits in the bodies of the plain getters. getStatusCode() tests whether statusCode is null, and if so it assigns 0 to the field before returning it. getErrorCode() does the same with errorCode, and getName() assigns "" to name. The caller gets a sensible default, but the object has lost the fact that nothing was there. The existing comments admit this: one says a later getName(false) returns "" instead of null, the other speaks of a stored 0 that reads the same as a real one.

Take a fresh object on which only a name has been set. Today getStatusCode(false) gives null at first. A caller then uses getStatusCode(), perhaps only to print it, and gets 0. A second getStatusCode(false) now gives 0 as well. With the new lines the first call gives null, the plain getter still gives 0, and the second raw call gives null again. The order of the reads stops mattering, which is what a getter ought to guarantee.

The effect also outlives the object that was read. DB2InstanceStatus fills its dbList by passing each element through the copy constructor of this class, and the class comment says that this constructor copies the name and both codes. So if a result with no error code is read once and then copied, the copy today carries an errorCode of 0 as though it had been set. Once the read leaves the field alone, the source still holds null at that point and no invented 0 is there to be carried over.

The remedy is for the three getters to return the default directly instead of assigning it. The null test stays, and the branch becomes a plain return of "" or 0. Every caller of the ordinary getters gets the same value as before, since the default is unchanged and a field that is set is returned as it stands. The boolean variants with true go through the plain getters, so they answer the same way and stop writing too.

I considered setting the defaults when the object is built, with 0 and "" as initial field values. That would also make reads harmless, but by destroying the distinction for good: the raw getter could never answer null on a new object. Another way would be a separate flag per field recording whether it was set. That duplicates what null already says and would have to be kept in step with every write, so I see no gain in it.

The list getters need a different judgement. getErrorArgs() also stores its default, an empty ArrayList, but there the storing has a purpose. A caller can take the list and add to it, and the addition has to land in the object. If the getter returned a fresh list without keeping it, whatever was appended would silently vanish. A String or an Integer cannot be altered through the reference a caller holds, so the same argument does not reach the name or the codes. I therefore leave getErrorArgs() behaving as it does and write the reason above it, so that nobody later brings it into line with the others by mistake.

There is one visible difference for callers. Code that calls getStatusCode() first and then relies on getStatusCode(false) being non-null gets null from now on, and unboxing that would fail. Such code would be leaning on a side effect, and the raw getter is by its own description the one that may return null. I think it is unlikely to exist, but a search for calls with false after a plain read is still worthwhile.

The other thing to check is whatever turns these objects into a reply. If it works from the getters, it probably sees the same "" and 0 as today. If it works from the raw fields, a code that was never set now goes out as unset, whether or not someone happened to read it earlier. Today that outcome depends on whether a read came first, so a consumer probably already has to cope with both forms.

Several comments become false and have to follow. The class comment says the no-argument getters replace null and keep the replacement, which now holds only for the lists. The line inside getName() about storing "" goes away, and the text on getStatusCode(boolean) must stop speaking of a stored 0. I also state at the two code fields what null means, and give getErrorCode(boolean) the same kind of explanation its status counterpart has.

A test should start from an object with nothing set, call getName(), getStatusCode() and getErrorCode(), and expect "", 0 and 0. It should then expect null from each of the three raw getters. The same sequence using the boolean getters with true pins down that this route does not write either. A further case should copy an object after such reads and expect null for both raw codes in the copy.

Two cases guard the other side. A status explicitly set to 0 must come back as 0 from the raw getter, since that is the value which has to stay distinguishable from a missing one. And a string appended to the result of getErrorArgs() on a new object must be present when the list is fetched again, which proves that the lists still keep what callers put into them.

@@ -1,9 +1,10 @@
 /*
  * Carries one named config readiness result: a name, a status code, an error code with string
- * arguments, and extra name-value pairs. The no-argument getters replace null with "", 0 or an
- * empty ArrayList and keep it, and the boolean getters with false return the raw field. The copy
- * constructor copies the name, both codes and each argument string into a new list, but not
- * metaInfo.
+ * arguments, and extra name-value pairs. Reading the name or a code never changes the object: the
+ * no-argument getters answer "" or 0 for a null field and leave the field null. The two list
+ * getters do store an empty ArrayList in place of null, because callers may append to the list
+ * they get. The boolean getters with false return the raw field. The copy constructor copies the
+ * name, both codes and each argument string into a new list, but not metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,9 +17,11 @@
     protected String name = null;
 // Name of the config readiness attribute
     protected Integer statusCode = null;
-// Status of the config readiness.
+// Status of the config readiness. null means that no status was set, which is not the same as a
+// status of 0; only a write may change it, never a read.
     protected Integer errorCode = null;
-// errorCode related to this config readiness property
+// errorCode related to this config readiness property. null means that no error code was set, with
+// the same distinction from 0 as for the status.
     protected List<String> errorArgs = null;
 // error arguments
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -65,10 +68,13 @@
         return name;
     }
     
+    /**
+     * Returns "" when no name was set. The field stays null, so a later getName(false) still
+     * returns null.
+     */
     public String getName() {
-        // Stores "" in the field, so a later getName(false) returns "" instead of null.
         if(name == null){
-            name = "";
+            return "";
         }
         return name;
     }
@@ -79,8 +85,9 @@
     }
     
     /**
-     * With false this shows whether a status was ever set; true or the plain getter turn null into
-     * a stored 0, which then reads the same as a status of 0 that was set.
+     * With false this shows whether a status was set, no matter how often the status was read
+     * before: null means that there is none. With true it answers as the plain getter does, where
+     * a missing status reads the same as a status of 0 that was set.
      */
     public Integer getStatusCode(boolean init){
         if(init){
@@ -89,9 +96,13 @@
         return statusCode;
     }
     
+    /**
+     * Returns 0 when no status was set. The 0 is only the answer to this call and is not stored,
+     * so the result does not begin to claim a status that nobody reported.
+     */
     public Integer getStatusCode() {
         if(statusCode == null){
-            statusCode = 0;
+            return 0;
         }
         return statusCode;
     }
@@ -101,6 +112,10 @@
         return this;
     }
     
+    /**
+     * With false this shows whether an error code was set, no matter how often it was read before:
+     * null means that there is none. With true it answers as the plain getter does.
+     */
     public Integer getErrorCode(boolean init){
         if(init){
             return getErrorCode();
@@ -108,9 +123,12 @@
         return errorCode;
     }
     
+    /**
+     * Returns 0 when no error code was set. As with the status, the 0 is not stored.
+     */
     public Integer getErrorCode() {
         if(errorCode == null){
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
@@ -127,6 +145,11 @@
         return this.errorArgs;
     }
     
+    /**
+     * Creates and stores an empty list on first call. Unlike the name and the codes, the default
+     * has to be kept here: a caller may append to the returned list, and what it adds must end up
+     * in this object.
+     */
     public List<String> getErrorArgs() {
         if (errorArgs == null) {
             errorArgs = new ArrayList<String>();
